The Lego base class states the same few rules several times. The check that a view exists before rendering is written out separately for a loaded result, a failed load, a missing source and directly fed data. Storing a value and then rendering it is also written twice. The number that marks a detach is a bare literal where it is emitted and again where it is filtered, so the two can drift apart unnoticed. State each rule once and make the branches of load easy to read. Subclasses and callers must see exactly the same behaviour as today.

The load function currently does three jobs in one expression. It builds a safe-call chain on provideSourceData(), supplies two inline lambdas for success and failure, and ends with an elvis operator that handles a null source. That last branch comes after the closing bracket of the error lambda, so it is easy to take for part of the error handling. A comment is needed at the top of the function just to explain what the elvis at the bottom means.

The same small action runs through all of these branches. The expression view?.run { renderView(data) } appears in the success lambda, in the elvis branch and in feed, and the error lambda has a longer form that also calls netError. Besides that, the success lambda assigns data and then renders, which is exactly what feed does. If the rule for when a Lego may render ever changes, four places have to change with it, and missing one gives a component that behaves differently depending on how its data arrived.

The lifecycle numbers have a similar problem on a smaller scale. onViewAttachedToWindow emits 9, onViewDetachedFromWindow emits 8, and bindToLifecycle keeps only values equal to 8.toInt(). Nothing connects the emitted 8 to the filtered 8 except that they happen to match. If someone changed only one of them, the code would still compile and the filter would simply never pass a detach on. The toInt() call is redundant too, because 8 is already an Int.

I want one private function, renderCurrentData, that renders the stored data when there is a view and does nothing otherwise. feed stores its argument and calls that function. The success consumer in load then only has to call feed. This is safe because feed is not declared open, so no subclass can have replaced it with something that would now unexpectedly run on every loaded result.

For load itself I prefer an early return over the elvis. The function takes the result of provideSourceData() once, renders the current data and returns if it is null, and otherwise builds an ordinary chain without safe calls. The null case then stands at the top, where it is decided. Keeping the elvis and only shortening the lambdas would save some lines, but the least obvious branch would still hang off the end of a subscription.

The failure path needs some care, because it does more than render. Today it prints the stack trace whether or not there is a view, then renders the last stored data and calls netError only if there is one. I move this into a private onLoadError that keeps that order: print, render through the shared function, then call netError behind its own view check. I do not put netError into the rendering function, because the success and null-source paths must not call it.

A concrete case is a Lego with a view whose source emits "A" and then fails. Under the present lines data becomes "A", renderView("A") runs, the failure prints its trace, renderView("A") runs again and netError follows. Under the new lines the first step goes through feed("A"), which stores and renders "A", and onLoadError then prints, renders "A" again and calls netError. With a null source and stored data "A", both forms render "A" exactly once and subscribe to nothing.

Without a view, the same failing source leaves data at "A" and prints the trace, but neither renderView nor netError is called, before or after. Another edge is a renderView that throws while handling a loaded value. RxJava passes an exception from the value consumer to the error consumer, so the failure handling runs in that case today. It still does, because feed is called inside the value consumer and lets the exception through. In feed, the rendered value used to come from the parameter and now comes from the property, but the property has just been assigned that same parameter.

For the lifecycle values I introduce two private constants and keep 9 and 8 as their values. An enum would describe the events better, but it would change the element type of the Observable handed to LifecycleTransformer. That constructor is declared elsewhere and probably accepts any element type, which I would have to check first, so staying with Int avoids the question. The order in the detach callback also stays: clean runs first, and only then is the detach value emitted.

Nothing that other code relies on changes its name or signature. HomeFragment calls load() on a Lego, HomeCardChildLego calls feed(card), and HomeBabyHealthCardLego passes bindToLifecycle() to compose, and all of these keep working as they are. The two new functions and the constants are private. The comment at the top of the file does need attention, since it says that load passes each result to renderView and it spells out the numbers. I also have it say that load observes on the main thread, because observeOn is what the chain calls.

A test should use a small subclass that records its renderView and netError calls. It should pin down one render for a null source, one render per emitted value, and a repeated render followed by netError on failure. The same failing source with a null view should record no calls, yet still leave the last value in data. A further check should call the detach callback and confirm that a stream composed with bindToLifecycle() ends then, and that the attach callback alone does not end it.

@@ -1,9 +1,10 @@
 /*
  * Lego ties one optional view to a value of type T, filled either directly through feed or by
- * load, which subscribes on the main thread to the Observable from provideSourceData and passes
- * each result to renderView. Attaching the view emits 9 and calls bindEvent; detaching calls clean
- * and then emits 8. bindToLifecycle hands LifecycleTransformer only the 8 values, which ties the
- * loaded stream to the view's detach.
+ * load, which observes the Observable from provideSourceData on the main thread and passes each
+ * result to feed. Both render through renderCurrentData, which does nothing without a view.
+ * Attaching the view emits EVENT_ATTACHED and calls bindEvent; detaching calls clean and then
+ * emits EVENT_DETACHED. bindToLifecycle hands LifecycleTransformer only the EVENT_DETACHED
+ * values, which ties the loaded stream to the view's detach.
  */
 package com.veldatia.one.home.lego
 
@@ -19,6 +20,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+
+// Values emitted by the lifecycle subject of a Lego.
+private const val EVENT_ATTACHED = 9
+private const val EVENT_DETACHED = 8
 
 /**
  * Lego
@@ -53,21 +58,15 @@
     }
 
     open fun load() {
-        // When provideSourceData returns null, the elvis branch renders the current data once
-        // instead of subscribing.
-        provideSourceData()?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose<T>(bindToLifecycle())
-                ?.subscribe({ t ->
-                    data = t
-                    view?.run { renderView(data) }
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    // On error, the last stored data is rendered again before netError runs.
-                    view?.run {
-                        renderView(data)
-                        netError()
-                    }
-                }) ?: view?.run { renderView(data) }
+        val source = provideSourceData()
+        if (source == null) {
+            // Without a source there is nothing to subscribe to, so the current data is rendered once.
+            renderCurrentData()
+            return
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
+                .compose<T>(bindToLifecycle())
+                .subscribe({ t -> feed(t) }, { throwable -> onLoadError(throwable) })
     }
 
     /**
@@ -76,7 +75,28 @@
      */
     fun feed(data: T) {
         this.data = data
-        this.view?.run { renderView(data) }
+        renderCurrentData()
+    }
+
+    /**
+     * Renders the stored data, or does nothing when there is no view.
+     */
+    private fun renderCurrentData() {
+        if (view != null) {
+            renderView(data)
+        }
+    }
+
+    /**
+     * Renders the last stored data again before netError runs. Without a view the error is only
+     * printed.
+     */
+    private fun onLoadError(throwable: Throwable) {
+        throwable.printStackTrace()
+        renderCurrentData()
+        if (view != null) {
+            netError()
+        }
     }
 
     protected open fun provideSourceData(): Observable<T>? {
@@ -89,17 +109,17 @@
     protected open fun renderView(data: T?) {}
 
     override fun onViewAttachedToWindow(v: View) {
-        lifecycleSubject.onNext(9)
+        lifecycleSubject.onNext(EVENT_ATTACHED)
         this.bindEvent()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         this.clean()
-        lifecycleSubject.onNext(8)
+        lifecycleSubject.onNext(EVENT_DETACHED)
     }
 
     // completes the bound stream once the view is detached
     protected fun <T> bindToLifecycle(): LifecycleTransformer<T> {
-        return LifecycleTransformer(lifecycleSubject.filter { it -> it == 8.toInt() })
+        return LifecycleTransformer(lifecycleSubject.filter { it == EVENT_DETACHED })
     }
 }
